The VIP gift screen asks the server for the gift's state when it opens, when a countdown ends, and when the button is tapped after a failed request. If the user leaves the screen and comes back, it still shows the old state, so a sender does not learn that the gift has been claimed meanwhile. Returning to the screen should bring it up to date while the gift is unclaimed or the last request failed. A failed check on return must not take away a claim that is still counting down, and a late answer must not undo a successful claim.

The need follows from when getState runs. Its comment names three occasions: on start, after a failed query when the button is tapped, and when a countdown ends. Coming back to the screen is not one of them. A user can leave for another screen or another app and return to the same activity instance, and the gift's state on the server can change in between without this screen asking about it.

The sender feels this most. The comment above setPickState says that in states 1 and 2 the sender always gets a disabled button, so the sender cannot tap to trigger a new query. With currState at 1, the only thing left that asks the server is onFinish, and that can be far away. A sender whose countdown has two days left may see an unclaimed gift for two days after it has been claimed, unless the screen is closed and reopened.

I put the refresh in onRestart. Android calls it only when an activity that was fully stopped is about to start again, so it matches coming back to the screen and does not run on first creation. The other obvious hook is onResume, but that also runs after a short pause under a partly covering window, and a query there is mostly wasted. Polling while the screen is open would cost far more requests than this need justifies.

Not every state deserves a query. State 1 does, because an unclaimed gift can still be claimed or run out. State -2 does too, because the last query failed and a retry on return helps a sender who has no usable button. At -1 the first query has not been answered yet, so a second one would only compete with it. A claimed or expired gift has nothing further to learn, so onRestart leaves every other value alone.

Asking more often breaks an assumption about the countdown. At present a new state normally arrives either before any countdown exists or after one has finished. With a refresh, a reply can arrive while the timer is still ticking. onTick writes the remaining time into time.text, so a reply saying the gift is claimed would soon have its text overwritten. A second reply of 1 would also start another timer and lose the reference to the first.

I therefore stop the countdown at the top of setPickState, whatever the reply says. The countdown belongs to state 1, and the branch for state 1 starts a fresh one. Stopping it in one place is simpler than repeating the call in each branch. The cancel-and-clear pair already exists in onDestroy and in the success path of pickVip, so a small private stopCountTime serves all three callers and keeps the timer and its reference in step.

The failure path needs care as well. Today onError sets currState to -2 unconditionally, and its comment explains that a later tap then runs getState again. That is right when nothing is known, but wrong for a refresh of a known state. A recipient who returns without a connection would still have a claim button on the screen, yet the next tap would repeat the query instead of claiming the gift.

A running countdown tells these cases apart without an extra parameter on getState. If countDownTimer is non-null, the last accepted reply still stands and its deadline has not passed, so a failed refresh keeps currState. If it is null, the query was the first one, a retry, or the one sent by onFinish, and -2 is still the right result. For this to hold, onFinish has to clear countDownTimer before it calls getState. Today it leaves the finished timer in the field.

The last problem is ordering. A refresh can be in flight while a claim is also in flight, and the two replies can arrive in either order. If the server answers the query before it processes the claim, but that answer reaches the screen after the claim's success, setPickState would put currState back to 1. To prevent this, each query takes a number from lastQueryId, and a reply counts only if its number is still the newest. A successful claim also advances the number, which retires any query sent before it.

Take a sender whose first query returned state 1, who opens another screen while the recipient claims the gift, and then comes back. Under the present lines currState stays 1 and the remaining time keeps ticking until onFinish. Under the new lines onRestart sees 1 and sends query number 2. The reply carries state 2, its number matches lastQueryId, the countdown stops, and currState becomes 2.

Now take a recipient who returns while a claim is pending, so query 2 is on its way. The claim succeeds first: lastQueryId becomes 3 and currState becomes 2. The late reply to query 2 says 1, but 2 is not equal to 3, so it is ignored and the next tap still opens VIPActivity. Without the number, that reply would restart the countdown on a gift that has just been claimed. If query 2 fails instead while the countdown runs, before any claim succeeds, currState stays 1.

There is a small cost in letting only the newest query count. If an older query succeeds after a newer one has been sent, and the newer one then fails, the older answer is lost. The screen then keeps what it had, or falls back to -2 when no countdown is running, and the next return asks again. I accept that, because applying answers out of order would be harder to reason about. Errors still go to super.onError, including those of superseded queries, so NetResult handles every failure as it does now.

Existing entry points keep working. getState and pickVip keep their signatures, and GIVE_DATA and the way the chat fragment passes the gift are untouched. The Robolectric test that builds this activity with setup() reaches the resumed state without passing through onRestart, so it sends no additional query. I still need to check that BaseActivity does nothing in onRestart that conflicts, which is unlikely.

Tests should drive the activity through stop and restart and pin down a few things. A restart at state 1 or -2 sends exactly one query, while a restart at -1, 2 or 3 sends none. A reply of 2 during a countdown stops it, so time.text is not overwritten later. A failed refresh during a countdown leaves currState at 1, while a failure after the countdown has ended gives -2. Finally, a reply of 1 that arrives after a successful claim must leave currState at 2.

@@ -3,10 +3,11 @@
  * the claim button in step with the server's view of the gift. initView fills the fixed fields,
  * wires the click handlers and calls getState. Each successful query goes through setPickState,
  * which sets currState and the button, and for an unclaimed gift starts a countdown whose finish
- * queries the state again. The receive button acts on currState, so a tap's meaning depends on the
- * last reply: -1 before any reply, -2 after a failed query, otherwise the server's state. The
- * sender's avatar and name come from the local NIM cache, or from a network request when the cache
- * has no entry.
+ * queries the state again. Coming back to the screen also queries it again while the gift is
+ * unclaimed or the last query failed. Only the reply to the newest query counts. The receive button
+ * acts on currState, so a tap's meaning depends on the last reply: -1 before any reply, -2 after a
+ * failed query with no countdown running, otherwise the server's state. The sender's avatar and
+ * name come from the local NIM cache, or from a network request when the cache has no entry.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -55,11 +56,17 @@
     // the intent must carry a GiveVipMsg under GIVE_DATA.
     internal val giveData by lazy { intent.getParcelableExtra<Parcelable>(GIVE_DATA) as GiveVipMsg }
 
-    // Kept so that onDestroy and a successful claim can cancel a running countdown.
+    // Non-null only while a countdown is running: stopCountTime cancels and clears it, and a
+    // countdown that reaches its end clears it in onFinish.
     private var countDownTimer: CountDownTimer? = null
 
-    // -1 until the first state reply, -2 after a failed query, and otherwise the state number the
-    // server returned.
+    // Number of the newest state query. A reply to a query with a lower number is out of date and
+    // is ignored. A successful claim also raises it, because a query sent before the claim may
+    // still answer that the gift is unclaimed.
+    private var lastQueryId = 0
+
+    // -1 until the first state reply, -2 after a query failed with no countdown running, and
+    // otherwise the state number the server returned.
     internal var currState = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,17 +166,39 @@
         }
     }
 
+    // Runs when the screen comes back after being fully hidden, but not on its first start. The
+    // gift may have been claimed or have expired in the meantime, and the sender has no enabled
+    // button to ask again with.
+    override fun onRestart() {
+        super.onRestart()
+        when (currState) {
+            // At -1 the first query is still unanswered, and a claimed or expired gift no longer
+            // changes, so only these two states are worth another query.
+            1, -2 -> {
+                getState()
+            }
+        }
+    }
+
     // Cancelling here keeps onTick and onFinish from writing to views or calling getState after
     // the activity is gone.
     override fun onDestroy() {
+        stopCountTime()
+        super.onDestroy()
+    }
+
+    // Cancels a running countdown, if there is one, and forgets it.
+    private fun stopCountTime() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
     }
 
     // In states 1 and 2 the sender always gets a disabled button. An unknown state still updates
     // currState but leaves the views as they are.
     private fun setPickState(data: VipPickState) {
+        // A reply can arrive while an earlier countdown is still running. That countdown must not
+        // write over the new texts, and state 1 starts a fresh one.
+        stopCountTime()
         currState = data.state
         when (data.state) {
 
@@ -213,6 +242,9 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so that a failure of the query below counts as one with no
+                // countdown running.
+                countDownTimer = null
                 // When the countdown ends, the state is asked for again so the server's reply
                 // decides what is shown next.
                 getState()
@@ -273,8 +305,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<VipPick>(this@ReceiveVipActivity) {
                 override fun onSuccess(result: VipPick) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopCountTime()
+                    // A state query sent before this reply may still answer "unclaimed", so its
+                    // reply is made out of date here.
+                    lastQueryId++
 
                     // Setting state 2 makes the next tap on the button open VIPActivity.
                     currState = 2
@@ -290,21 +324,31 @@
 
     }
 
-    // Used on start, after a failed query when the button is tapped, and when a countdown ends.
+    // Used on start, after a failed query when the button is tapped, when a countdown ends, and
+    // when the user comes back to the screen.
     internal fun getState() {
+        lastQueryId++
+        val queryId = lastQueryId
         PostRequest.getPostRequest().queryPickState(giveData.record_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<VipPickState>(this@ReceiveVipActivity) {
 
                 override fun onSuccess(result: VipPickState) {
+                    // A newer query or a successful claim has made this reply out of date.
+                    if (queryId != lastQueryId) {
+                        return
+                    }
                     setPickState(result)
                 }
 
                 override fun onError(code: Int, t: Throwable): Boolean {
                     // Set before passing the error to NetResult, so that a later tap runs getState
-                    // again instead of showing the loading toast.
-                    currState = -2
+                    // again instead of showing the loading toast. While a countdown is running the
+                    // last known state still holds, so it is kept and the gift can be claimed.
+                    if (queryId == lastQueryId && countDownTimer == null) {
+                        currState = -2
+                    }
                     return super.onError(code, t)
                 }
             })
